Every quiz round the tests play mixes right and wrong answers, so the two ends of the scoring are never pinned down. Nothing checks that a round with no mistakes has no wrong-answer penalty and pays two coins for each of its five answers, or that a round with no right answers adds nothing to the server balance while its penalty still counts. Walking a whole round also means writing five separate answer calls, and nothing checks the question counter along the way. I want both boundary rounds covered, with the counter checked as the round is played.

The helpers in this test class chain in a fixed order, as the header comment says: home, tapCategory, play, answer and finish. answer idles for a thinking time, clicks the first option whose correctness matches the wanted answer, taps Next and idles two more seconds so the next question or the result screen is showing. It handles exactly one question. To play a whole round, a test calls it once per question and checks the "n/5" counter itself wherever it remembers to.

What I am after is coverage of the scoring edges. The current rounds, as far as I can tell from their checks, always contain both right and wrong answers. So a bug that applied a penalty when there are zero incorrect answers, or that credited coins on a round with zero correct ones, would go unnoticed. I want a perfect round and an all-wrong round.

Both tests play five questions in a row with the same thinking time. Instead of repeating answer five times, I will add a small varargs helper, answers, that takes the thinking time and one boolean per question. It plays them in order, and before each answer it asserts that the counter reads the expected position out of rights.length. For this to hold, the call must list every question of the round, which is five today. I document that in the helper's Javadoc so nobody passes a partial list and gets a confusing counter failure. The check comes before each answer because after the last Next the result screen follows and there is no counter left to read.

I considered adding a flag to answer itself. But answer is also used in the middle of rounds, for example after a timed-out first question, where the counter would not start at 1. A separate helper that builds on answer keeps those callers unchanged. I also thought about rewriting the existing rounds to use the new helper. None of them is a clean five-in-a-row from question one with a single thinking time, so they stay as they are. That way no existing check is touched.

The perfect round uses the first category on a fresh session. Five right answers with 2000 ms each give at least 10 seconds of idled thinking time, so I assert time_taken is at least 10 and score equals 300 − seconds. That is the same base the other rounds use with no penalty term. attempted is 5, correct 5, incorrect 0, and coins 10 at two per correct answer. Starting from 500, the server balance should read 510, and I check it with serverCoins, which logs in again and reads coin_balance.

The all-wrong round uses the Science category, position 1, and first asserts the intent's category extra is "Science" so the test cannot silently play a different one. Every question has at least one wrong option, including the two-option true/false one, so answer always finds something to click. With 1000 ms per question, time_taken is at least 5. The penalty of 25 per wrong answer makes the score 300 − 125 − seconds. correct and coins are both 0, incorrect is 5, and the server balance must stay at 500. That last check is the one that catches a stray credit.

Here are two concrete outcomes. If the perfect round reports 14 seconds, the new test expects a score of 286, coins 10 and a balance of 510. If the all-wrong round reports 9 seconds, it expects 300 − 125 − 9 = 166, coins 0 and a balance of 500. Any implementation that subtracts 25 even when incorrect is 0 would give 261 in the first case and fail. Any that adds coins on zero correct answers would leave the server above 500 in the second.

I deliberately do not build QuizResultActivity in the new tests. The existing result-screen check fiddles with the ad SDK's static initialized flag around building the screen. Repeating that here would add nothing about scoring and would only widen what can break. I also give only lower bounds on seconds, like the round-rules test does. That avoids tying the tests to exactly how the two-second waits after each Next are counted.

Neither test touches Constants.BASE_URL, so the shared-URL rule in the header does not apply. Each starts with newSession, so they do not depend on other tests' progress or coins. The only shared state they read is the server's starting balance of 500 for a new player, which serverCoins checks after each round.

The header comment walks through the helper chain, so I will extend its sentence about answer to mention that answers plays a whole round in order. The description stays accurate that way. What the tests pin down is the exact totals in the result intent for both boundary rounds, the matching server balance afterwards, and the counter reading 1/5 through 5/5 as the round is played.

@@ -4,7 +4,8 @@
  * contest lists, plays rounds in QuizPlaygroundActivity and checks totals both on screen and
  * through the API. The helpers chain in one order: home waits for the category grid, tapCategory
  * turns a row tap into the started quiz intent, play lets the 3-2-1 overlay run out, answer moves
- * through questions, and finish picks up the QuizResultActivity intent. Time only moves when the
+ * through questions one at a time while answers plays a whole round in order, and finish picks up
+ * the QuizResultActivity intent. Time only moves when the
  * main looper is idled, so every timer assertion rests on the idle calls before it.
  * Constants.BASE_URL is static and shared by all tests, so any test that changes it must put it
  * back.
@@ -170,6 +171,18 @@
         // Waits two seconds after Next so the following question, or the result screen, is showing
         // before the next call.
         idle(2000);
+    }
+
+    /**
+     * Plays a whole round from its first question: one entry per question, right or wrong, each
+     * after the same thinking time. Before every answer the counter must read the expected
+     * position out of the round size, so the call has to list every question of the round.
+     */
+    private static void answers(QuizPlaygroundActivity quiz, long millis, boolean... rights) {
+        for (int i = 0; i < rights.length; i++) {
+            assertEquals((i + 1) + "/" + rights.length, text(quiz, R.id.tv_que_num));
+            answer(quiz, rights[i], millis);
+        }
     }
 
     private static Intent finish(QuizPlaygroundActivity quiz) {
@@ -375,6 +388,25 @@
     }
 
     @Test
+    public void perfectRoundHasNoPenaltyAndPaysEveryAnswer() throws Exception {
+        String email = newSession();
+        QuizPlaygroundActivity quiz = play(tapCategory(home().get(), 0));
+        // Five right answers after two seconds each: at least 10 s of thinking time and no
+        // wrong-answer penalty, so the score is 300 − seconds.
+        answers(quiz, 2000, true, true, true, true, true);
+        Bundle totals = finish(quiz).getExtras();
+        assertEquals(5, totals.getInt("attempted"));
+        assertEquals(5, totals.getInt("correct"));
+        assertEquals(0, totals.getInt("incorrect"));
+        // Two coins for each correct answer: 10 coins, so the server balance goes from 500 to 510.
+        assertEquals(10, totals.getInt("coins"));
+        int seconds = totals.getInt("time_taken");
+        assertTrue(seconds >= 10);
+        assertEquals(300 - seconds, totals.getInt("score"));
+        assertEquals(510, serverCoins(email));
+    }
+
+    @Test
     public void hintHidesTwoWrongOptionsForHundredCoins() throws Exception {
         String email = newSession();
         QuizPlaygroundActivity quiz = play(tapCategory(home().get(), 0));
@@ -503,4 +535,25 @@
         assertTrue(timeOut.isShowing());
         assertEquals(50, serverCoins(email));
     }
+
+    @Test
+    public void allWrongRoundEarnsNoCoins() throws Exception {
+        String email = newSession();
+        Intent intent = tapCategory(home().get(), 1);
+        assertEquals("Science", intent.getStringExtra("category"));
+        QuizPlaygroundActivity quiz = play(intent);
+        // Five wrong answers after one second each: every question is attempted, none is correct,
+        // and the penalty of 25 per wrong answer gives 300 − 125 − seconds.
+        answers(quiz, 1000, false, false, false, false, false);
+        Bundle totals = finish(quiz).getExtras();
+        assertEquals(5, totals.getInt("attempted"));
+        assertEquals(0, totals.getInt("correct"));
+        assertEquals(5, totals.getInt("incorrect"));
+        assertEquals(0, totals.getInt("coins"));
+        int seconds = totals.getInt("time_taken");
+        assertTrue(seconds >= 5);
+        assertEquals(300 - 125 - seconds, totals.getInt("score"));
+        // Nothing is credited, so the server balance stays at the starting 500.
+        assertEquals(500, serverCoins(email));
+    }
 }
